The selection lists can hold long collections, and the only way to find an entry is to scroll. The adapter has no way to narrow the rows it shows. The owning screen should be able to hand the adapter a piece of text and get back only the rows whose visible title contains it, ignoring case. Clearing the text should bring every row back. This has to work for both the JSON collection lists and the id-based type lists. Positions, items and the caught toggle must keep pointing at the right entries. The narrowing must also survive a re-sort after a caught state changes.

The adapter serves three sources, checked in the same fixed order. The first is `ids` with the parallel `titles`, `subtitles` and `highlightFlags`. The second is `plainList`. The third is the JSON `items`. `getCount` returns the size of the first non-null source, `getItem` reads it at the given position, and `getView` binds the row at that position. Every position the list view hands in is treated directly as an index into that source. Nothing sits between the two, so the adapter can only ever show every row of the source, in source order.

That is the gap. A collection list in JSON mode shows names and prices for what is probably a long run of entries, and the type list shows one row per key. Neither can be narrowed. Making the adapter filter means putting a mapping between the list view's row position and the source index. That mapping has to apply in all three places that currently take the position at face value.

I want the mapping to be a list of source indices, in source order, for the rows that match. It should be null whenever no filter is set. With the null case, the unfiltered path behaves exactly as today: `getCount` falls through to the old size logic and the position passes through unchanged. I move the existing body of `getCount` into a helper, `sourceCount`, that always counts the raw source. `getCount` then returns the size of the mapping when there is one and `sourceCount()` otherwise. A second helper, `sourcePosition`, turns a row position into a source index and returns the position itself when there is no mapping.

Another route would be to copy the matching `JSONObject`s or strings into fresh lists and point the existing fields at them. That is a poor fit here. In list mode `titles`, `subtitles` and `highlightFlags` would all have to be cut down in step with `ids`. The `items` field may be read or replaced by the owning fragment, since the class comment says the callback may re-sort and swap items, so replacing it underneath the fragment would break that. An index map leaves every source list untouched and costs one extra lookup per call.

In `getItem` I compute the source index inside the existing try block. The documented behaviour stays: a bad index still lands in the catch and the position comes back as an Integer. With a filter, a position past the end of the map throws from `visiblePositions.get`, which the same catch absorbs. Without a filter, the old out-of-range reads on `ids`, `plainList` or `items` still throw there as before. I also update the doc comment to say that positions count only the rows that pass the filter.

`getView` reads `position` in many places: the `titles` or `plainList`, `subtitles` and `highlightFlags` lookups in the two list branches, and `items.get(position)` in the JSON branch. Rather than touch each of those lines, I rename the parameter to `rowPosition`. As the first statement of the method I declare a final local `position` holding `sourcePosition(rowPosition)`. Every later use then reads the source index without change. A short comment there says what `position` now means, so nobody later mistakes it for the list view's row. The click listener in JSON mode captures `itemId`, not the position, so toggling the caught state keeps hitting the right entry when the list is filtered.

The filter has to match what the user sees, so matching runs against the shown title. In list mode that is `titles.get(i)`. For `plainList` it is the string itself. In JSON mode it is `MainActivity.displayName(item.getString("name"))`, the same call `getView` already makes for the title text. A third helper, `rowTitle`, returns that text for a source index, or null when the lookup fails. That covers an entry without a `name` or a `titles` list shorter than `ids`. Such rows are left out while a filter is set. This matches `getView`, which leaves them without a title, so there is nothing to match against. Prices, subtitles and flags are not searched. The task asks for the title only, and matching "bells" against every priced row would be noise.

Matching ignores case. The filter text is trimmed and lower-cased once when set. Each title is lower-cased when it is checked, and then a plain `contains` test decides. Both sides use the default locale, so they agree with each other. A null or blank text clears the filter. That stores null and drops the map, which gives back exactly today's behaviour.

The harder edge case is the re-sort. After a caught toggle, `callback.onCaughtChanged()` may re-sort `items` in place or swap in another list, and then probably calls `notifyDataSetChanged`. A map built against the old order would then point at the wrong rows. To cover that, I override `notifyDataSetChanged` so it rebuilds the map from the current sources before calling the base class. The public setter only stores the text and calls `notifyDataSetChanged`. Setting the filter and refreshing after a data change then share one path, and the filter text survives any refresh. Whether the fragment really refreshes through `notifyDataSetChanged` or builds a new adapter still has to be checked. In the second case the filter would need to be set again on the new adapter.

Rebuilding walks `sourceCount()` rows once and calls `rowTitle` on each. That is linear in the list size, which is fine for lists of this kind. The early return when the filter is null means ordinary refreshes without a filter cost nothing extra.

Here is an example in list mode. Take `titles` of "Fish", "Bugs" and "Fossils", with `ids` of the same length. Today `getCount` returns 3 and row 0 shows "Fish". After setting the filter to " FI ", the stored text is "fi" and the map is [0], since only "fish" contains "fi". `getCount` returns 1, row 0 shows "Fish" with its own subtitle and flag, and `getItem(1)` falls into the catch and returns the Integer 1. Setting the filter to an empty string restores a count of 3 and the original positions.

Here is an example in JSON mode. Take items named "Sea Bass", "Carp" and "Bass", and assume `displayName` leaves these names as they are. A filter of "bass" gives the map [0, 2]. Row 1 then binds `items.get(2)`, shows "Bass" and its price, and its icon toggles the caught state for the id of that third item. Today row 1 would be "Carp". If the callback then re-sorts the list to "Carp", "Bass", "Sea Bass" and refreshes, the rebuilt map becomes [1, 2]. Both bass rows still show, now in the new order.

Other changes follow from this. The class comment gets a sentence explaining that an optional title filter narrows all three sources and that positions are mapped back to source indices. The two new fields sit next to the other source fields. `getItemId` keeps returning the row position, which the list view only uses for stable row identity here. Neither constructor changes, so both existing call sites compile and behave exactly as before until someone sets a filter.

A test should pin down several things. With no filter, count, items and bound text must be identical to today. A case-insensitive, trimmed match must narrow the count and map `getItem` to the right source entries in both list mode and JSON mode. A JSON entry without a name must be excluded while a filter is set and shown again once it is cleared. An out-of-range position under a filter must still return the Integer. Reordering `items` and calling `notifyDataSetChanged` must keep the filter and re-map the rows to the new order.

@@ -4,7 +4,9 @@
  * rows with name, price and id. getCount, getItem and getView all test the sources in that same
  * order, so the first non-null one wins. In JSON mode, tapping the icon toggles the caught state
  * in MainActivity under collectionType and updates the tick. It then tells the WelcomeListFragment
- * callback, which may re-sort and swap items.
+ * callback, which may re-sort and swap items. An optional title filter narrows any of the three
+ * sources to the rows whose shown title contains the filter text, ignoring case; positions then
+ * count only the matching rows and are mapped back to their index in the source.
  */
 package com.evlalor.newleaf.welcome;
 
@@ -38,6 +40,10 @@
     
     ArrayList<String> plainList;
     ArrayList<String> highlightFlags;
+    
+    // Source indices of the rows that match filterText, in source order; null when no filter is set.
+    ArrayList<Integer> visiblePositions;
+    String filterText;
 
     LayoutInflater inflater;
          
@@ -70,6 +76,17 @@
  
     @Override
     public int getCount() {
+    	if(visiblePositions != null){
+    		return visiblePositions.size();
+    	}
+    	
+    	return sourceCount();
+    }
+    
+    /**
+     * Row count of the first non-null source, before any filter is applied.
+     */
+    int sourceCount() {
     	if(ids != null){
     		return ids.size();
     	}
@@ -82,19 +99,21 @@
     }
  
     /**
-     * Returns the id string, the plain string or the JSONObject from the first non-null source. On
-     * a bad index the position is returned as an Integer instead.
+     * Returns the id string, the plain string or the JSONObject from the first non-null source. While
+     * a filter is set, position counts only the matching rows. On a bad index the position is
+     * returned as an Integer instead.
      */
     @Override
     public Object getItem(int position) {
     	try{
+    		int index = sourcePosition(position);
     		if(ids != null){
-    			return ids.get(position);
+    			return ids.get(index);
     		} else if(this.plainList != null){
-    			return plainList.get(position);
+    			return plainList.get(index);
     		}
     		
-    		return items.get(position);
+    		return items.get(index);
     	} catch(Exception ex){
     		ex.printStackTrace();
     	}
@@ -106,9 +125,81 @@
     public long getItemId(int position) {
         return position;
     }
- 
-    @Override
-    public View getView(final int position, View v, ViewGroup parent) {
+    
+    /**
+     * Maps a row position to its index in the underlying source. Without a filter the two are the
+     * same.
+     */
+    int sourcePosition(int position) {
+    	if(visiblePositions != null){
+    		return visiblePositions.get(position);
+    	}
+    	
+    	return position;
+    }
+    
+    /**
+     * Shows only the rows whose shown title contains the given text, ignoring case. A null or blank
+     * text shows every row again. The text is kept across notifyDataSetChanged, so a re-sorted or
+     * swapped source is filtered again with the same text.
+     */
+    public void setFilter(String text) {
+    	if(text == null || text.trim().length() == 0){
+    		filterText = null;
+    	} else {
+    		filterText = text.trim().toLowerCase();
+    	}
+    	
+    	notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+    	rebuildVisiblePositions();
+    	super.notifyDataSetChanged();
+    }
+    
+    void rebuildVisiblePositions() {
+    	if(filterText == null){
+    		visiblePositions = null;
+    		return;
+    	}
+    	
+    	ArrayList<Integer> matches = new ArrayList<Integer>();
+    	int count = sourceCount();
+    	for(int i = 0; i < count; i++){
+    		String title = rowTitle(i);
+    		if(title != null && title.toLowerCase().contains(filterText)){
+    			matches.add(i);
+    		}
+    	}
+    	
+    	visiblePositions = matches;
+    }
+    
+    /**
+     * The title a row at the given source index shows, or null when it has none, such as a JSON
+     * row without a name.
+     */
+    String rowTitle(int index) {
+    	try{
+    		if(ids != null){
+    			return titles.get(index);
+    		} else if(this.plainList != null){
+    			return plainList.get(index);
+    		}
+    		
+    		return MainActivity.displayName(items.get(index).getString("name"));
+    	} catch(Exception ex){
+    		return null;
+    	}
+    }
+ 
+    @Override
+    public View getView(final int rowPosition, View v, ViewGroup parent) {
+        // From here on, position is the index in the underlying source, so the lookups below read
+        // the row that passed the filter rather than the row at the same place in the full list.
+        final int position = sourcePosition(rowPosition);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
